Streamed tool calls can come out corrupted when a compatible endpoint is loose with the fragment fields. If parallel calls arrive without an index, they are fused into one call with joined arguments. If a later fragment repeats the id, type or name as an empty string, the real value is wiped. An explicit null index makes collection throw. Calls without a usable index should be told apart by id, and a fragment with neither should continue the newest call. Empty strings should not replace known values. Fragments with an index must still group by it.

Each entry of `tool_calls` is a fragment that has to be matched to an `AccumulatedToolCall`, and the match rests entirely on `index`. When the field is absent, the code falls back to 0, looks that up in `indexToSlot`, and either reuses the slot or adds a new accumulated call. That fallback is harmless for a single call. With two or more calls it is wrong, because every fragment without an index lands in the same slot, whatever its `id` says.

Take two fragments without an index. The first has id `call_a`, name `get_time` and arguments `{"zone":"UTC"}`; the second has id `call_b`, name `get_weather` and arguments `{"city":"Oslo"}`. Today both resolve to index 0 and slot 0. The second overwrites the id and the name, and its arguments are appended, so the only result is `call_b` / `get_weather` with `{"zone":"UTC"}{"city":"Oslo"}`. That text is not a valid JSON document, and the first call is lost. With the id taken into account, `call_a` gets slot 0 and `call_b` gets slot 1, each with its own arguments.

The second fault is in how the fields are merged. `id`, `type` and `functionName` take the latest value, and `contentOrNull` only filters out JSON null, not an empty string. Suppose a fragment with index 0 carries id `call_a` and name `get_time`, and the next one carries index 0, id `""`, name `""` and arguments `{}`. The present code ends with an empty id and an empty name, although the arguments are right. The tool probably cannot be found or answered after that. If empty strings are treated as absent, the call keeps `call_a` and `get_time`, and still receives `{}`.

The index itself has a related gap. The `?: 0` fallback only covers a missing key, because an explicit `"index": null` is a JSON primitive, and reading `int` from it throws a `NumberFormatException`. Using `intOrNull` puts that case on the same path as a missing index. It also means that an index that is not an integer no longer throws and counts as missing, which seems right for a collector that can still use the id.

I keep the index as the first key whenever it is present. It is the field that identifies a streamed call, and later fragments normally carry it without an id. Matching by id first would gain nothing for those streams and could split a call whose id changes under one index. So for a fragment with an integer index, the lookup in `indexToSlot` and the creation of a new slot work as they do now, and the id only decides when there is no index.

Without an index there are three cases. A fragment with no id continues the most recently started call, since a bare argument piece normally follows the call it belongs to. A fragment with a known id goes to the call that has that id. A fragment with an unknown id starts a new call, unless the newest call has no id yet, in which case it supplies the missing one. That last exception matters because a single call whose id arrives late is assembled correctly today, and it should not be split in two.

A call that starts without an index still needs one for the `AccumulatedToolCall` constructor and for `indexToSlot`. I give it the highest known index plus one, which is 0 for the first call, the same value as the present fallback. The list size would be a simpler choice, but it can collide: after a lone call with index 1 the size is also 1, and the new entry would take over that key in the map.

Two results change on purpose beyond the fused calls. A fragment with neither index nor id used to go to index 0 even after a call with index 1 had started, and it will now go to the newest call. An endpoint that sends no index and a different id in every fragment of one call would now produce several calls. I accept that, because an id that changes within a call cannot be distinguished from the start of another call.

Tests should feed in the two examples above and check the number of calls, their ids, names and arguments. They should also cover a null index, a bare argument fragment after a second call without an index, an id that arrives after the first fragment, and interleaved fragments with indexes 0 and 1, which must stay grouped by index. The comments that describe merging by index alone, the fallback to 0 and the latest value being kept also need to be corrected, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Turns server-sent events from a streaming chat completion into ChatChunk emissions. Text deltas
- * are forwarded as they arrive, tool-call fragments are merged by index into accumulated calls,
+ * are forwarded as they arrive, tool-call fragments are merged into accumulated calls by index, or
+ * by id when a fragment has no usable index,
  * and the "[DONE]" event emits one final chunk carrying those calls. The Ref holders, list and map
  * come from the caller, so after collection it can read whether the terminator arrived, the last
  * finish reason and whether any text went out.
@@ -12,8 +13,9 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -54,22 +56,15 @@
         val content = delta["content"]?.jsonPrimitive?.contentOrNull ?: ""
         delta["tool_calls"]?.jsonArray?.forEach { tcElement ->
             val tcChunk = tcElement.jsonObject
-            // A fragment without an index is treated as index 0.
-            val index = tcChunk["index"]?.jsonPrimitive?.int ?: 0
-            // Fragments of one streamed tool call share an index; each index maps to one accumulated slot.
-            val acc = indexToSlot[index]?.let { accumulatedToolCalls[it] } ?: run {
-                val newAcc = OpenAIProvider.AccumulatedToolCall(index)
-                accumulatedToolCalls.add(newAcc)
-                // Example: with an empty list, the first fragment with index 2 gets slot 0, so
-                // indexToSlot[2] = 0 and later index-2 fragments update that entry.
-                accumulatedToolCalls.size - 1
-            }.let { indexToSlot[index] = it; accumulatedToolCalls[it] }
-            tcChunk["id"]?.jsonPrimitive?.contentOrNull?.let { acc.id = it }
-            tcChunk["type"]?.jsonPrimitive?.contentOrNull?.let { acc.type = it }
+            val index = tcChunk["index"]?.jsonPrimitive?.intOrNull
+            val id = tcChunk.nonEmptyString("id")
+            val acc = accumulatedToolCalls[slotFor(index, id)]
+            if (id != null) acc.id = id
+            tcChunk.nonEmptyString("type")?.let { acc.type = it }
             tcChunk["function"]?.jsonObject?.let { fn ->
-                fn["name"]?.jsonPrimitive?.contentOrNull?.let { acc.functionName = it }
+                fn.nonEmptyString("name")?.let { acc.functionName = it }
                 // Argument pieces are concatenated in event order, while id, type and name keep
-                // the latest value.
+                // the latest non-empty value.
                 fn["arguments"]?.jsonPrimitive?.contentOrNull?.let { acc.argumentsBuffer.append(it) }
             }
         }
@@ -79,4 +74,33 @@
             emittedContent.element = true
         }
     }
+
+    // Finds the accumulated call a fragment belongs to, adding a new one when none matches.
+    // Fragments of one streamed tool call share an index; each index maps to one accumulated slot.
+    private fun slotFor(index: Int?, id: String?): Int {
+        val known = if (index != null) indexToSlot[index] else slotWithoutIndex(id)
+        if (known != null) return known
+        // A call that starts without an index takes the one after the highest index in use.
+        val newIndex = index ?: ((indexToSlot.keys.maxOrNull() ?: -1) + 1)
+        accumulatedToolCalls.add(OpenAIProvider.AccumulatedToolCall(newIndex))
+        // Example: with an empty list, the first fragment with index 2 gets slot 0, so
+        // indexToSlot[2] = 0 and later index-2 fragments update that entry.
+        val slot = accumulatedToolCalls.lastIndex
+        indexToSlot[newIndex] = slot
+        return slot
+    }
+
+    private fun slotWithoutIndex(id: String?): Int? {
+        val last = accumulatedToolCalls.lastIndex
+        // With neither index nor id, the fragment continues the newest call.
+        if (id == null) return last.takeIf { it >= 0 }
+        val matching = accumulatedToolCalls.indexOfFirst { it.id == id }
+        if (matching >= 0) return matching
+        // An unknown id starts a new call, unless the newest call is still waiting for its id.
+        return last.takeIf { it >= 0 && accumulatedToolCalls[it].id.isNullOrEmpty() }
+    }
+
+    // Some endpoints repeat fields as "" in later fragments; those count as absent.
+    private fun JsonObject.nonEmptyString(key: String): String? =
+        this[key]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotEmpty() }
 }
